When a request to the backend ends with an HTTP status of 400 or above, the form POST and the avatar upload fail with a bare I/O error. The status code is lost, and so is the error body the server sent back. Callers cannot tell an expired login from a server fault, and they cannot show the server's own message. Such failures should still arrive as an I/O error, so existing handling keeps working, but the caller should be able to read the status code and the error body. GET keeps returning an empty string on failure.

Today every response goes through `read`. It calls `conn.getInputStream()`, drains the stream into a byte buffer, decodes it as UTF-8 and disconnects in a `finally`. The comment above that call states the weakness: for status 400 and above, `getInputStream` throws. The response never becomes a body, and the bytes the server sent in the error reply are never read. `post` and `uploadSubmit` declare `throws IOException` and pass that exception straight up. `get` catches it, prints the stack trace and returns `""`.

The problem is that the exception from `getInputStream` only says that the status was an error. Its concrete type and message depend on the connection implementation underneath `HttpURLConnection`. The body is discarded. A backend like this one usually explains a rejection in the body, for example a JSON object with a code and a message. A caller that gets a rejected token on the upload or an invalid parameter on a form POST only knows "IOException". The main activity and the handler logic call `post`, and the details activity calls `uploadSubmit`. All of them can only treat every failure the same way.

What I want is to keep raising an `IOException`, so every existing `catch (IOException)` and every `throws IOException` in the callers still compiles and still fires. The exception becomes a specific subclass that carries the status code and the error body. I make it a public static nested class, `HttpStatusException`, so callers can catch it by name without a new file. It has `getStatusCode()`, `getBody()` and `isServerError()`. The last one separates 5xx from 4xx, which is the difference between "worth retrying" and "the request itself was refused". Its message is "HTTP " plus the code, plus the reason phrase when the server sent one.

One option the code suggests is to have `read` return the error body like a normal body. That would silently change what `post` returns for a failed request. Callers parse that string as the success JSON, so a 500 page would reach a JSON parser instead of the error path. Another option is to return the status alongside the body through a result object. That would change the return type of three public methods that other files call. A subclass of `IOException` avoids both problems: successful calls return exactly the same string, and failing calls still throw.

Inside `read`, I ask `conn.getResponseCode()` first. That call sends the request if it has not gone out yet, so it works for `get`, where nothing has been written, and for `post` and `uploadSubmit`, where the output stream has already been closed. When the code is at or above a new constant `HTTP_ERROR_MIN` of 400, I read the body from `conn.getErrorStream()` instead of `getInputStream()` and throw `HttpStatusException`. Otherwise I drain `getInputStream()` as before. The comparison is `>=`, so 400 itself counts as an error, which matches the threshold the existing comment gives. A reply without a valid status line makes `getResponseCode` return -1. Since -1 is below 400, that case falls through to `getInputStream()` and behaves as it does today. Redirect and other 3xx codes also stay below the threshold and are untouched.

`getErrorStream()` returns null when the server sent no body or the connection failed before one arrived. In that case the body is the empty string. Reading the error body can also fail on its own, for example with a read timeout halfway through. If that `IOException` escaped, it would hide the status code, which is the one thing I am sure of at that point. So a small `readError` helper catches it, prints the stack trace the way `get` already does, and returns `""`, and the status still reaches the caller. The error body is decoded as UTF-8, the same assumption the success path already makes.

The draining loop moves into a `drain(InputStream)` helper so the success stream and the error stream share it. It keeps the property its comment describes: it collects the bytes first and decodes them once, so a multibyte character split across two reads stays intact. It also keeps the 4096-byte buffer and closes the stream after the loop, as the current code does. The `finally` that calls `conn.disconnect()` stays around the whole of `read`, including the error branch. The connection is therefore still released when the exception is thrown.

Example one: a form POST comes back as 401 with a reason phrase of "Unauthorized" and a body like `{"code":401,"msg":"token expired"}`. Today `post` throws whatever `IOException` the connection produces and the body is gone. With the new lines, `post` throws `HttpStatusException` with the message "HTTP 401 Unauthorized", `getStatusCode()` returns 401, `getBody()` returns that JSON string, and `isServerError()` is false. Example two: the upload hits a 502 whose error stream is null. The new exception has the message "HTTP 502" plus the reason phrase if there is one, the code 502, an empty body, and `isServerError()` true. A 200 response with body `{"ok":1}` returns `{"ok":1}` both before and after.

`get` is where I must be careful not to change behaviour. It catches `IOException`, and `HttpStatusException` is one, so an HTTP 404 on a GET still prints a stack trace and returns `""`, exactly as now. I only extend its Chinese comment to say that error statuses also give the empty string. The handler logic relies on `""` meaning "request failed", and that stays true.

The one difference a caller can notice is the exception thrown from `post` and `uploadSubmit` for statuses of 400 and above. It is now always `HttpStatusException`, with a message of the form "HTTP <code> <reason>", where before the type and message came from the platform. That is the point of the change. Anything that only catches `IOException` sees no difference in control flow. I document this on `post`, which has no Javadoc yet, and on `uploadSubmit`, in the style the other comments use.

Comments need mending in several places. The file header says `get` returns an empty string and the others let `IOException` through, and it should now say that error statuses arrive as the new exception carrying the code and body. The class Javadoc gets a line saying the same thing. The old comment in `read` that says the body is lost for 400 and above becomes false and is replaced by one explaining why the error stream is read instead.

I considered also reading the charset from the `Content-Type` header for error bodies. The success path does not do that today, and mixing the two would make the same server decode differently depending on the status. I keep UTF-8 for both. I also leave the timeouts, the multipart layout and the encoding of parameters alone. Nothing about what goes over the wire changes; only how the reply is surfaced does.

A test against a local HTTP server should pin down several things. A 400 response with a body throws `HttpStatusException` with code 400 and that exact body. A 500 response with no body gives `""` and `isServerError()` true. A 399-style success path, such as 200 or 204, returns the body string unchanged. `get` on a 404 still returns `""`. It should also check that a multibyte UTF-8 error body decodes correctly and that the connection is disconnected on both paths.

@@ -1,9 +1,10 @@
 /*
  * Static HTTP helpers built on HttpURLConnection: a GET with a query string, a URL-encoded form
  * POST and a multipart avatar upload. Each returns the whole response body decoded as UTF-8. Every
- * request goes through open for its timeouts, and read drains the body and then disconnects. get
- * catches I/O errors and returns an empty string, while post and uploadSubmit let IOException
- * reach the caller.
+ * request goes through open for its timeouts, and read drains the body and then disconnects. A
+ * status of 400 or above is raised as HttpStatusException, which keeps the status code and the
+ * error body the server sent. get catches I/O errors, these included, and returns an empty string,
+ * while post and uploadSubmit let IOException reach the caller.
  */
 package com.solrenia.cn.http;
 
@@ -24,6 +25,7 @@
 
 /**
  * 网络请求：表单 POST、GET 和头像上传，均返回响应文本。
+ * 状态码 400 及以上时抛出 {@link HttpStatusException}，可取得状态码和服务器返回的错误正文。
  */
 public class VmatrixHttpClient {
 
@@ -33,7 +35,13 @@
 	private static final int TIMEOUT = 15000;
 
 	/**
+	 * Lowest status treated as a failure: client errors from 400 and server errors from 500 up.
+	 */
+	private static final int HTTP_ERROR_MIN = 400;
+
+	/**
 	 * 参数拼在地址后面；请求失败时返回空串，调用方按"返回失败"处理。
+	 * HTTP 错误状态（400 及以上）同样返回空串。
 	 */
 	public static String get(String url, List<BasicNameValuePair> params) {
 		String query = encode(params);
@@ -48,6 +56,9 @@
 		}
 	}
 
+	/**
+	 * 表单 POST。状态码 400 及以上时抛出 {@link HttpStatusException}，其余 I/O 错误照常抛出 IOException。
+	 */
 	public static String post(String url, List<BasicNameValuePair> params) throws IOException {
 		HttpURLConnection conn = open(url);
 		conn.setDoOutput(true);
@@ -63,6 +74,7 @@
 
 	/**
 	 * 上传头像：multipart 表单，带当前登录的 token 和图片文件。
+	 * 状态码 400 及以上时抛出 {@link HttpStatusException}。
 	 */
 	public static String uploadSubmit(String url, String suffix, File file) throws IOException {
 		// The boundary is made unique per call from the current time.
@@ -113,22 +125,81 @@
 
 	private static String read(HttpURLConnection conn) throws IOException {
 		try {
-			// Throws for HTTP status 400 and above, so those responses surface as IOException
-			// rather than as a body.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				bytes.write(buf, 0, n);
+			// Sends the request if it has not gone out yet. A reply without a valid status line
+			// gives -1 and falls through to the normal read below.
+			int status = conn.getResponseCode();
+			if (status >= HTTP_ERROR_MIN) {
+				// getInputStream would throw here and drop the body, so the error stream is read
+				// instead and handed to the caller with the status.
+				throw new HttpStatusException(status, conn.getResponseMessage(), readError(conn));
 			}
-			in.close();
-			// Bytes are collected first and decoded once, so a multibyte character split across
-			// two reads stays intact.
-			return bytes.toString("UTF-8");
+			return drain(conn.getInputStream());
 		} finally {
 			// Runs even when reading fails, so the connection is released on every path.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * The error body, or an empty string when the server sent none or it could not be read, so
+	 * that the status code still reaches the caller.
+	 */
+	private static String readError(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			return drain(err);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static String drain(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			bytes.write(buf, 0, n);
+		}
+		in.close();
+		// Bytes are collected first and decoded once, so a multibyte character split across
+		// two reads stays intact.
+		return bytes.toString("UTF-8");
+	}
+
+	/**
+	 * 状态码 400 及以上时抛出，带状态码和服务器返回的错误正文（按 UTF-8 解码，没有正文时为空串）。
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String body;
+
+		public HttpStatusException(int statusCode, String reason, String body) {
+			super("HTTP " + statusCode + (reason == null ? "" : " " + reason));
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * True for 500 and above, where the server failed rather than refused the request.
+		 */
+		public boolean isServerError() {
+			return statusCode >= 500;
+		}
+	}
 }
